The login types, auth levels, user type codes, video modes and the two release-state values in SharedVariables are meant to be fixed codes, yet any class can assign to them at run time. One stray assignment would silently change what every later comparison means, including whether the app believes it is in debug mode. Make these codes impossible to reassign, so that such a mistake fails the build. Every value must stay as it is and code that only reads them must keep working. The current release state and the ad unit ID are settings and should stay assignable.

The trouble is that two different kinds of thing are declared in the same way. APP_REL_STATE is a setting: it holds the state the app is in now. DEBUG and RELEASE are the reference values it is measured against. All three are plain public static int, so the yardstick is as easy to move as the thing being measured. The same holds for the APP_START_TYPE_, AUTH_LEVEL_, USER_TYPE_ and VIDEO_MODE_ groups: each member is a code with one meaning, but each is a writable global.

The release check shows the damage most clearly. APP_REL_STATE is 2 and DEBUG is 1, so isDebugMode returns false. If some class runs SharedVariables.DEBUG = 2, perhaps meaning to set APP_REL_STATE, the comparison becomes 2 == 2 and isDebugMode returns true in a release build. By the comment above the field, crash reporting depends on that answer, so it would probably be lost without any sign. With DEBUG final, that assignment is a compile error and the call keeps returning false. The legitimate switch is unaffected: setting APP_REL_STATE to 1 gives true both today and afterwards.

The string codes have a subtler form of the same weakness. The album comment adapter compares DataMgr.getmLoginTypeStr() with USER_TYPE_NONE using !=, which compares references and not text. That only works while everyone shares the one "N" object. If USER_TYPE_NONE were reassigned to new String("N") after the login type had been stored, the two would read the same and still compare as different, and the adapter would take the branch for a user who has a type. Once the field is final and initialised from a literal, every read gives the same interned string, so that comparison has firm ground under it.

The smallest sound remedy is to make each code final and leave its type, name and value alone. Turning the groups into enums would be stricter, but DataMgr keeps the login type in an int and EduPreference passes VIDEO_MODE_YOUTUBE as a string default to a preference read, so new types would spread into callers and perhaps into saved data. Private fields with getters would break every direct read for no added safety. A final field with a literal initialiser is also a compile-time constant, so the codes become usable as switch labels, which they cannot be at present.

I am deliberately leaving two fields writable. APP_REL_STATE exists to be switched, and IntroActivity compares it with RELEASE, so a start-up hook that sets it may well be in use. The ad unit ID beside the video modes is configuration and not a code that other values are compared with, so it does not share the problem. I want the comment on APP_REL_STATE to say that it is the switch and that the two values below it are fixed, otherwise the difference in modifiers looks like an oversight.

For callers, reading is all that remains possible. The uses I know of in DataMgr, LoginActivity, HomeMainViewItems and NewSelectChildAndEduSchActivity only read these codes; the last assigns APP_START_TYPE_ALL to a field of HomeActivity, which is still fine. It remains to be checked that nothing else in the program writes to one of them. A full build settles that, since any such write stops compiling, and each one found would be exactly the kind of mistake this is meant to expose. Because constants are copied into the classes that read them, everything should be rebuilt together, as an app build normally does.

The header comment has to change as well. It says that many int and String values are not final and can be changed by any code, which would be untrue for all but the two settings. I want it to name that exception plainly, so that whoever adds the next code knows which style to follow.

A test can pin this down by reflection: every static field whose name starts with one of the four group prefixes, plus DEBUG and RELEASE, carries the final modifier, while APP_REL_STATE does not. A second test should set APP_REL_STATE to DEBUG and then to RELEASE, expect true and then false from isDebugMode, and restore the starting value. Checking a few literals, such as 100 for AUTH_LEVEL_MASTER and "M" for USER_TYPE_MEMBER, guards against a slip in the values themselves.

@@ -1,43 +1,45 @@
 /*
  * Holds app-wide constants and a few switchable settings: the release-state flag, start types,
  * auth levels, user type codes, video modes, the notification channel ID, calendar item bit flags,
- * student states in int and string form, broadcast action names, and menu and schedule enums. Many
- * int and String values are public static but not final, so any code can change them at run time.
+ * student states in int and string form, broadcast action names, and menu and schedule enums. The
+ * codes are final; only the current release state and the ad unit ID are settings that can be
+ * changed at run time.
  */
 package kr.co.belmeto.hsolution.edu.common;
 
 public class SharedVariables {
     /**
      * isDebugMode compares this value with DEBUG; at 2 (RELEASE) it returns false, so the
-     * application enables crash reporting.
+     * application enables crash reporting. This is the switch and stays assignable; DEBUG and
+     * RELEASE are the fixed values it is compared with.
      */
     public static int APP_REL_STATE = 2;
-    public static int DEBUG = 1;
-    public static int RELEASE = 2;
+    public static final int DEBUG = 1;
+    public static final int RELEASE = 2;
     public static boolean isDebugMode() {
         return APP_REL_STATE == DEBUG;
     }
 
-    public static int APP_START_TYPE_NONE = 0;
-    public static int APP_START_TYPE_ALL = 1;
-    public static int APP_START_TYPE_CHILD = 2;
-    public static int APP_START_TYPE_PARENT = 3;
-    public static int APP_START_TYPE_EDU_MEMBER = 4;
-    public static int APP_START_TYPE_TEACHER = 5;
-    public static int APP_START_TYPE_MASTER = 6;
+    public static final int APP_START_TYPE_NONE = 0;
+    public static final int APP_START_TYPE_ALL = 1;
+    public static final int APP_START_TYPE_CHILD = 2;
+    public static final int APP_START_TYPE_PARENT = 3;
+    public static final int APP_START_TYPE_EDU_MEMBER = 4;
+    public static final int APP_START_TYPE_TEACHER = 5;
+    public static final int APP_START_TYPE_MASTER = 6;
 
-    public static int AUTH_LEVEL_NORMAL = 0;
-    public static int AUTH_LEVEL_NORMAL_ADMIN = 10;
-    public static int AUTH_LEVEL_MASTER = 100;
+    public static final int AUTH_LEVEL_NORMAL = 0;
+    public static final int AUTH_LEVEL_NORMAL_ADMIN = 10;
+    public static final int AUTH_LEVEL_MASTER = 100;
 
-    public static String USER_TYPE_NONE = "N";
-    public static String USER_TYPE_STUDENT = "S";
-    public static String USER_TYPE_PARENTS = "P";
-    public static String USER_TYPE_MEMBER = "M";
+    public static final String USER_TYPE_NONE = "N";
+    public static final String USER_TYPE_STUDENT = "S";
+    public static final String USER_TYPE_PARENTS = "P";
+    public static final String USER_TYPE_MEMBER = "M";
 
-    public static String VIDEO_MODE_NONE = "";
-    public static String VIDEO_MODE_YOUTUBE = "youtube";
-    public static String VIDEO_MODE_VIMEO = "vimeo";
+    public static final String VIDEO_MODE_NONE = "";
+    public static final String VIDEO_MODE_YOUTUBE = "youtube";
+    public static final String VIDEO_MODE_VIMEO = "vimeo";
 
     public static String AD_ADFIT = "YOUR_ADFIT_UNIT_ID";
 
